The popup tests check that a video already playing in a popup is refused, but never that closing the popup frees that video again. A closed popup that keeps blocking its video would go unnoticed. Cover reopening a video after its popup closes, in both single and multiple view.

The single-view test picks A, switches the one window to B, and checks that picking B again after reload() gives the "Video already Playing in Popup" toast and starts no service. It then clicks popupClose, destroys the service, and checks that no window is left and Defaultserv.ConDefSer is null. The multiple-view refusal test checks the same toast for serv. Neither test picks the refused video again once its popup is gone. A popup could forget to clear the path it remembers, and users would then be unable to reopen a video they had just closed, with no test noticing.

I can sharpen the single-view test right where it ends. After the destroy, picking index 1 again should start a fresh service rather than show the toast. pick() already runs whatever service was requested, so I assert one window, path B, and that the new controller's service is the one in Defaultserv.ConDefSer. That last check shows a new Defaultserv has published itself. A toast would leave getNextStartedService null and make run() fail.

Multiple view keeps its state differently: a counter plus per-service statics such as previous_url_service3. So it gets its own small test, which turns multiple view on and picks A. Destroying that popup should leave no window, and GalleryActivityNew.counter should be 0. The existing three-popup test shows destroying one of three drops the counter to 2, so the decrement is probably per popup. After reload(), so the path is a new string equal to A, pick(0) should open one window playing A. I do not assert which serv class it is. Which class the gallery picks after a close depends on flags like servic2, and the three-popup test already covers that.

One edge case needs care. The most recent toast is still the earlier refusal text, so checking the toast says nothing. The new checks rest on the started service and the window's video path instead. Under the present code the refused pick gives a null next service, while a freed video gives a window playing B (or A in multiple view).

@@ -190,6 +190,13 @@
         popup.destroy();
         assertEquals(0, windows().size());
         assertNull(Defaultserv.ConDefSer);
+
+        // With the popup gone, B is no longer playing, so picking it again opens a fresh popup
+        // instead of the toast.
+        ServiceController<Service> again = pick(1);
+        assertEquals(1, windows().size());
+        assertEquals(B, shadowOf(video()).getVideoPath());
+        assertSame(again.get(), Defaultserv.ConDefSer);
     }
 
     /** Records the video surface's size, which the host's own surface holder drops. */
@@ -284,6 +291,21 @@
     }
 
     @Test
+    public void closedPopupFreesItsVideoInMultipleView() throws Exception {
+        InputLibraryConfig.getSettings(app).setMultipleView(true);
+        ServiceController<Service> first = pick(0);
+        // Destroying the only popup removes its window and brings the counter back to 0.
+        first.destroy();
+        assertEquals(0, windows().size());
+        assertEquals(0, GalleryActivityNew.counter);
+        // The same video, read again as new strings, then opens a popup instead of the toast.
+        reload();
+        pick(0);
+        assertEquals(1, windows().size());
+        assertEquals(A, shadowOf(video()).getVideoPath());
+    }
+
+    @Test
     public void anotherAppsVideoOpensInAPopupAfterThePermissions() throws Exception {
         // FakeMediaStore installs a media provider; add returns the file path of the new video
         // entry, which the popup must end up playing.
